When the card payment detail is built again for a gxid the session already knows, the result keeps the format code, menu section and format image but drops all the format's style classes. The header, globe and scan areas therefore have no format styling to apply on any later build. We want later builds for the same gxid to carry the same class settings as the first one. The first build's output must stay exactly as it is, and the setting that hides the search control should still be sent only on that first build.

The first build for a gxid collects its control settings in dynProps and sends them out through the Gxdynprop setter, wrapped in brackets. The session then receives formatoImagenUrl, the format code, the menu section and the "true" marker, and nothing else. The comment above those writes says so plainly: the style classes are not stored, so later builds get no class entries. The restore branch reads the three stored values back and never touches dynProps, so the setter receives an empty list.

Take the format code LC. On the first build, dynProps holds four entries: Busqueda, Encabezado, Tableimgglobo and Tableescaneo. On the second build for the same gxid the format code comes back as LC and the image URL comes back too, but Gxdynprop is "[  ]". The result says which format is in effect while carrying none of its styling. A consumer that draws the screen from the latest result alone probably falls back to unstyled controls; one that merges results would not notice, and repeating a class it already has should do no harm.

The simplest idea is to store the whole of dynProps and replay it, but I do not want that. The Busqueda entry is not styling: it sets Visible to False. It makes sense as a starting state, yet sending it again on each rebuild could hide a search control that has been shown in the meantime. So the class entries have to be separated from the Busqueda entry, and only the classes should be replayed.

Another way is to work the classes out again from the restored format code. That needs no new session value, but the class names are assigned inside the same branches that look up the images, so I would have to pull them out of every branch or write the names twice. Keeping the finished text is smaller, and it follows what this code already does with formatoImagenUrl: compute once, store under the gxid prefix, read back later.

To separate the two kinds of entry, I let the branches run with dynProps still empty, so that when they finish it holds class entries only. That text goes into clasesFormato, and dynProps is then rebuilt with Busqueda in front and the classes after a ", ". The separator rule used in the branches copes with an empty start, because it adds nothing before the first entry. For LC the first build still gives Busqueda, Encabezado, Tableimgglobo, Tableescaneo in that order, with the same separators. The second build now gives Encabezado, Tableimgglobo, Tableescaneo instead of an empty list.

An unrecognized code such as "XX" adds no class entry, so clasesFormato is empty. The check before joining avoids a trailing separator, and the first build still yields only the Busqueda entry. A later build restores an empty text and still yields "[  ]". A gxid that was marked as handled before the new session value existed has no such value; reading a missing key probably gives an empty string, since the code that tests for a first call compares against one, in which case that gxid simply keeps today's empty list until its session ends.

The new value gets its own suffix, gxvar_Clasesformato, and the existing keys keep their names and contents. The "true" marker is still meant to be written last. I leave formato empty on a restore, because the image URL is already restored and the missing styling is the only thing at issue. Several comments describe the old behaviour, including the one explaining "[  ]", and they need to change along with the code.

A test should build twice with one gxid and LC, checking that the first Gxdynprop is character for character what it is now, and that the second has the three class entries and no Busqueda. A third build should equal the second, which shows that reading back does not alter what is stored. The same pair of builds with "XX" pins the empty case and the absence of a stray comma.

@@ -92,6 +92,7 @@
       formatoSeleccionado = "";
       menuSeccion = "";
       dynProps = "";
+      clasesFormato = "";
       encabezadoClass = "";
       formato = "";
       formatoImagenUrl = "";
@@ -120,9 +121,9 @@
          formatoSeleccionado = formatoSel;
          menuSeccion = menuSeccionSel;
          // The separator rule adds ", " only when dynProps already holds an entry; dynProps starts
-         // empty, so this Busqueda entry has none, and an LC build yields four entries: Busqueda,
-         // Encabezado, Tableimgglobo and Tableescaneo.
-         dynProps += ((com.genexus.D.strcmp(dynProps, "") == 0)  ? "" : ", ") + "[\"Busqueda\",\"Visible\",\"False\"]";
+         // empty, so the first class entry has none. The Busqueda entry is put in front after the
+         // branches, and an LC build yields four entries: Busqueda, Encabezado, Tableimgglobo and
+         // Tableescaneo.
          // Each recognized format code (LC, CM, F) picks its own images and style classes; any
          // other code leaves formato and the image URLs empty and emits only the Busqueda entry.
          if ( com.genexus.D.strcmp(formatoSeleccionado, "LC") == 0 )
@@ -166,9 +167,18 @@
             escaneoVerdeClass = "TableIconoVerde48";
             dynProps += ((com.genexus.D.strcmp(dynProps, "") == 0)  ? "" : ", ") + "[\"Tableescaneo\",\"Class\",\"" + com.genexus.D.encodeJSON(escaneoVerdeClass) + "\"]";
          }
-         // Only formatoImagenUrl, the format code and the menu section are stored; formato,
-         // fondoImagenUrl and the style classes are not, so later builds for this gxid get an
-         // empty formato and no class entries.
+         // At this point dynProps holds class entries only. They are kept apart from the Busqueda
+         // entry, which belongs to the first build alone: sending it again on a later build could
+         // hide a search control that has been shown since.
+         clasesFormato = dynProps;
+         dynProps = "[\"Busqueda\",\"Visible\",\"False\"]";
+         if ( com.genexus.D.strcmp(clasesFormato, "") != 0 )
+         {
+            dynProps += ", " + clasesFormato;
+         }
+         // The class entries, formatoImagenUrl, the format code and the menu section are stored;
+         // formato and fondoImagenUrl are not, so later builds for this gxid get an empty formato.
+         sesion.l(gxidPrefix+"gxvar_Clasesformato", clasesFormato);
          sesion.l(gxidPrefix+"gxvar_Formato", formatoImagenUrl);
          sesion.l(gxidPrefix+"gxvar_Formatoseleccionado", formatoSeleccionado);
          sesion.l(gxidPrefix+"gxvar_Menuseccion", menuSeccion);
@@ -180,6 +190,9 @@
          formatoSeleccionado = sesion.a(gxidPrefix+"gxvar_Formatoseleccionado");
          menuSeccion = sesion.a(gxidPrefix+"gxvar_Menuseccion");
          formatoImagenUrl = sesion.a(gxidPrefix+"gxvar_Formato");
+         // Only the class entries are replayed; the Busqueda entry is not repeated.
+         clasesFormato = sesion.a(gxidPrefix+"gxvar_Clasesformato");
+         dynProps = clasesFormato;
          formato = "";
       }
       sdt.setgxTv_SdtSDAnadirTarjetaPagoDetalle_Level_DetailSdt_Formato(formato);
@@ -190,7 +203,8 @@
       sdt.setgxTv_SdtSDAnadirTarjetaPagoDetalle_Level_DetailSdt_Formatoseleccionado(formatoSeleccionado);
       sdt.setgxTv_SdtSDAnadirTarjetaPagoDetalle_Level_DetailSdt_Menuseccion(menuSeccion);
       sdt.setgxTv_SdtSDAnadirTarjetaPagoDetalle_Level_DetailSdt_Pgmname(pgmName);
-      // dynProps is wrapped in brackets; on a restore build it is still empty, giving "[  ]".
+      // dynProps is wrapped in brackets; on a restore build it holds just the stored class
+      // entries, giving "[  ]" when the format code had none.
       sdt.setgxTv_SdtSDAnadirTarjetaPagoDetalle_Level_DetailSdt_Gxdynprop("[ " + dynProps + " ]");
       // Cleared after use so a second buildLayout on this object does not repeat the entries.
       dynProps = "";
@@ -199,9 +213,14 @@
    }
 
    /**
-    * Comma-separated list of [control, property, value] triples built during one buildLayout call.
+    * Comma-separated list of [control, property, value] triples sent by one buildLayout call.
     */
    private String dynProps ;
+   /**
+    * The part of dynProps that sets the format's style classes: collected on the first build for a
+    * gxid, taken from the session afterwards.
+    */
+   private String clasesFormato ;
    private String formatoImagenUrl ;
    private String formatoImagenUrlGxi ;
    private String campoBusqueda ;
